The map picker forgets what the user did whenever the screen is recreated. If someone taps a new spot and then rotates the device, or the system kills and restores the activity, the marker jumps back to the caller's starting point (or the built-in fallback), and the view snaps back to the default zoom. Any zooming or panning is lost too. On a checkout form this quietly undoes the user's choice before they press Save. The chosen point and the current view should survive recreation. A fresh start should still behave exactly as it does today.

Today the activity keeps everything about the user's choice in live objects: `mMap` and `mMarker`. Nothing is written to the saved instance state. `onCreate` resets `mMarker` and `mSave` to null and asks the fragment for the map again. Once the new map reports it has loaded, the code rebuilds the marker. It takes the point from `extractLocation(getIntent())` or, failing that, from the hard-coded fallback coordinate. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14))`. The intent is the same one the activity was first started with, so a recreated activity always lands on the original starting point.

Here is a concrete case. The caller passes no location, so the marker first sits at 42.34306655848759, 69.58671569824219. The user zooms in to roughly 17 and taps 43.25, 76.95. After a rotation, the marker is back at 42.343…, 69.586…, and the camera is at zoom 14 centred there. The tap is gone and Save would return the fallback's address. If the caller did pass a point, the result is the same except that point replaces the fallback.

What I want is for a recreated activity to remember two things: the marker's position and the camera position. The marker is the actual answer the user is building. The camera matters because restoring the point at zoom 14 would still throw away the user's zoom, bearing and tilt. `LatLng` and `CameraPosition` are both parcelable, so both fit in the state bundle directly. `CameraPosition` needs a new import from the maps model package, which the file already draws on.

I considered keeping only the marker and re-centring at zoom 14 as today. That is less code, but it still visibly resets the view on every rotation. Since `CameraUpdateFactory.newCameraPosition` exists in the same factory the file already uses, restoring the whole position costs almost nothing. I also considered writing the user's point back into the intent's `EXTRA_LOCATION` so the existing load path would pick it up. That would blur the meaning of the extra, which is "the caller's starting point", with the activity's own progress. It would also not carry the camera. Separate state keys keep those apart.

The shape of the change is this. Two private state keys are added, different from the existing extra keys. Two fields, `mRestoredLocation` and `mRestoredCamera`, hold whatever came back from the bundle. `onCreate` fills them from `savedInstanceState` when it is non-null and clears them otherwise, matching how it already resets `mMarker` and `mSave`. A new `onSaveInstanceState` writes them out. The load callback then prefers the restored point over the intent, and the intent over the fallback. It uses the restored camera when there is one and the existing zoom-14 move when there is not. After applying them, it clears both fields so nothing stale lingers.

The awkward case is a recreation that happens before the map has loaded, for example a second rotation while tiles are still coming in. At that moment `mMarker` is null, because it stays null until `onMapLoaded` runs. Writing only from the marker would lose a restored point in that window. So `onSaveInstanceState` falls back to `mRestoredLocation` when there is no marker, and likewise to `mRestoredCamera`. A point that is still pending restoration is carried through any number of recreations until a map finally loads.

The camera needs a related guard. Before the marker exists, `mMap.getCameraPosition()` would report the map's default view, not anything the user chose. Saving that would later override the zoom-14 move with a meaningless position. I only read the live camera when both `mMarker` and `mMap` are non-null. A camera only ever gets saved alongside a marker position or a carried-over restored location, so in practice a restored camera implies a restored point. The fallback branch's comment stays accurate: the fallback is only reached when nothing was restored and the caller passed nothing, and then the camera still moves there at zoom 14.

Save enablement needs nothing new. The restored point goes through `displayMarker`, which creates the marker and calls `checkButtonsState`, exactly as the first load does. Before the map loads, Save stays disabled as before, and `save()` still reads the marker's position when it runs. What Save returns after a rotation is simply the restored marker's position and its geocoded address. That is the point of the change.

There is also a fresh start, where `savedInstanceState` is null. Both fields are null, so the load path takes `extractLocation(getIntent())`, then the fallback, then `newLatLngZoom(location, 14)`. That is the same sequence as today. `showForResult`, `extractLocation` and `extractAddress` are untouched, and the extra keys keep their values. The checkout screen starts the picker with its current location and reads back the point and address through those helpers, so it sees no difference. The Robolectric checkout test builds the activity from the started intent and reads `extractLocation` from the result; it should behave the same.

One thing I am deliberately not addressing is a save that is in flight during rotation. The `AsyncTask` in `save()` holds the old `MapActivity.this`, and its `onPostExecute` would finish that instance. Fixing that needs a different mechanism. It is a separate concern from remembering the chosen point, so I leave it alone.

The permission flow in `onMapReady` also stays as it is. A recreated activity will check permission again, and it will only request again if nothing is granted and no rationale is due. That is unrelated to the marker.

Comments need a touch-up where they would otherwise mislead. The class description says the marker goes at the starting point or the fixed fallback. It should now say that a point kept from before recreation comes first, and that the marker and camera survive recreation. The fallback comment should say that it applies when neither a restored point nor a caller location exists. I also add short comments on the new fields and on why `onSaveInstanceState` falls back to the pending values.

With the new lines, the earlier example goes differently. The tap at 43.25, 76.95 at zoom about 17 is written to the bundle on rotation. After reload, `mRestoredLocation` is 43.25, 76.95, so the marker goes there, not to 42.343…, 69.586…. The camera is moved with `newCameraPosition` to the saved position, so zoom, target, bearing and tilt all match what the user left. With no prior state, such as a caller passing 51.1, 71.4 on first launch, the marker goes to 51.1, 71.4 at zoom 14, exactly as now.

A test should pin the following down. First, after tapping a point and recreating the activity, the marker's position equals the tapped point, not the intent's point. Second, recreating twice before the map has loaded still restores the original tapped point. Third, a fresh launch with no saved state still places the marker at the intent's location or the fallback. Fourth, after restoration Save is enabled and returns the restored coordinates through `extractLocation`.

@@ -3,9 +3,11 @@
  * looked up by the platform Geocoder. Callers start it through showForResult with an optional
  * starting point and read the reply through extractLocation and extractAddress, which use the same
  * extra keys as save. When the map is ready it asks for location permission if needed. After the
- * map loads it places a marker at the starting point or at a fixed fallback, and each tap moves
- * that single marker. Saving geocodes the marker off the main thread and returns RESULT_OK only
- * when an address line was found.
+ * map loads it places a marker at the point kept from before the activity was recreated, or else
+ * at the starting point or a fixed fallback, and each tap moves that single marker. The marker and
+ * the camera position survive recreation, such as a rotation or the process being restored.
+ * Saving geocodes the marker off the main thread and returns RESULT_OK only when an address line
+ * was found.
  */
 package kz.brareno.brareno.cart;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -48,6 +51,12 @@
     private static final String EXTRA_LOCATION = "location";
     private static final String EXTRA_ADDRESS = "address";
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Keys for the saved instance state only; they are kept apart from the extras so the caller's
+     * starting point is never confused with the user's current choice.
+     */
+    private static final String STATE_LOCATION = "marker_location";
+    private static final String STATE_CAMERA = "camera_position";
 
     private GoogleMap mMap;
     /**
@@ -59,6 +68,12 @@
      * Captured in onPrepareOptionsMenu, so it can still be null when checkButtonsState first runs.
      */
     private MenuItem mSave;
+    /**
+     * The marker point and camera brought back from a recreated activity. They wait here until the
+     * map has loaded, take priority over the intent's starting point, and are cleared once applied.
+     */
+    private LatLng mRestoredLocation;
+    private CameraPosition mRestoredCamera;
 
     /**
      * A null location is allowed; after the map loads a fixed fallback coordinate is used instead.
@@ -91,11 +106,39 @@
         mMarker = null;
         mSave = null;
 
+        if (savedInstanceState != null) {
+            mRestoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+
+        } else {
+            mRestoredLocation = null;
+            mRestoredCamera = null;
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         // mSave is still null at this point, so this does nothing; the state is applied again from
         // onPrepareOptionsMenu.
         checkButtonsState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map has loaded there is no marker yet, so a point still waiting to be
+        // restored is passed on instead of being lost by a second recreation.
+        LatLng location = mMarker != null ? mMarker.getPosition() : mRestoredLocation;
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+
+        // The live camera is only worth keeping once the marker exists; before that the map still
+        // shows its default position.
+        CameraPosition camera = mMarker != null && mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -199,15 +242,30 @@
                             }
                         });
 
-                        LatLng location = extractLocation(getIntent());
+                        // A point kept across recreation wins over the intent, so a tap made
+                        // before rotating the screen is not replaced by the starting point.
+                        LatLng location = mRestoredLocation;
                         if (location == null) {
-                            // Fallback start used when the caller passed no location; the camera
-                            // then moves to it at zoom level 14.
+                            location = extractLocation(getIntent());
+                        }
+                        if (location == null) {
+                            // Fallback start used when nothing was restored and the caller passed
+                            // no location; the camera then moves to it at zoom level 14.
                             location = new LatLng(42.34306655848759, 69.58671569824219);
                         }
 
                         displayMarker(location);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                        if (mRestoredCamera != null) {
+                            // Brings back the zoom, bearing and tilt the user had, not just the
+                            // target.
+                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                        }
+
+                        mRestoredLocation = null;
+                        mRestoredCamera = null;
 
                     } catch (Exception e) {
                         ExceptionHelper.displayException(MapActivity.this, e);
